The fruit bonus chains its rounds blindly. After each round it advances the step counter and starts another round four seconds later, whether or not the server has delivered the data for that step. When it has not, the reels spin and the round then fails when it looks up symbols that are not there. It also starts a new round after the last life is lost, while the bonus is already closing. Rounds should start only when their step data exists, waiting for it otherwise. Once the lives run out, no further round should start.

Each bonus round runs as a chain of three timers. mTurnGameOnWithDelay clears the previous highlights, resets mNextIndex and mStopping, registers mCircleTimer, calls mArea.startSpin() and registers mRollStopTimer. Three seconds later mRollStopTimer reads mBonusDataList.get(mStep).getSymbols() and fills the reels. Once every roll stops, onAllRollsStopped reads mBonusDataList.get(mStep).getOffset() as the ring target. When the ring lands, showWinResult increments mStep, calls onWin, sets mTurnGameOnWithDelay to DELAY_BETWEEN_BONUS_SPIN and registers it again. Nothing in that loop ever compares mStep with the size of mBonusDataList.

That is the first weakness. Suppose the list holds three entries. After the third round mStep is 3, and the next round starts unconditionally four seconds later. The reels begin to spin, and three seconds after that mRollStopTimer calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException inside the update thread. The list comes from the static Fruit2BonusDataSource.getBonusDataList() and is cleared by resetBonusDataList() in hide(), so it is probably filled from server responses as the bonus proceeds. The game reads it once in prepare() and assumes every step is already there.

The second weakness is in the life branch. When a round scores nothing and the offset is in mExitSymbols, decreaseLive() runs. If getLives() then returns 0, the code calls onLose() and scheduleClose(true, 2f). It still falls through to mStep++, onWin, and the registration of the next round at DELAY_BETWEEN_BONUS_SPIN. The close is due after 2 seconds and hide() unregisters mTurnGameOnWithDelay, so in the normal case the close probably wins. That is a race on timer ordering, though, not a rule. If the close is late for any reason, a round starts on a game that has already reported a loss, and it may hit the same index problem.

What I want is a rule at the start of each round. A round begins only when the data for mStep exists. If it does not yet exist, the round waits and checks again without crashing and without spinning the reels. Once the last life is gone, no further round is started at all.

mTurnGameOnWithDelay is the natural gate, because every round, the first one included, passes through it. I give its callback two early exits. If the game is over, it unregisters itself and returns. If the step data is missing, it sets its own interval to a short poll delay and returns, staying registered. Because the handler repeats, AndEngine calls it again after that interval, and the check runs again. Only when both checks pass does it unregister itself and start the round. I move the round start into its own method, startRound, so the gate reads as a gate and the start logic stays as it was. The empty runOnUpdateThread runnable moves along with it untouched, because removing it is not part of this task.

For the data check I write a small helper, hasStepData. It fetches Fruit2BonusDataSource.getBonusDataList() again and returns true only when the list is non-null and mStep is below its size. Fetching again matters. If the data source replaces the list object when new steps arrive, rather than appending to the same one, the reference stored in prepare() would stay stale and the wait would never end. Fetching once per poll costs one static call every half second and covers both cases. Whether the source appends or replaces still has to be checked, and this choice does not depend on the answer. Assigning the result to mBonusDataList also keeps the later get(mStep) calls in mRollStopTimer, onAllRollsStopped and showWinResult on the same list that passed the check.

I considered checking the bound in mRollStopTimer or showWinResult instead. Checking in mRollStopTimer would be too late, because the reels would already be spinning with nothing to stop on and the ring would turn with no target. Checking in showWinResult, and declining to schedule when the next step is missing, would not work either. The data may arrive a moment later and nothing would ever restart the chain. Polling from the existing start timer keeps the three-timer design intact and adds no new handler to unregister in hide(). hide() already unregisters mTurnGameOnWithDelay, so a poll in progress stops when the bonus closes.

The poll interval is a new constant, DATA_POLL_DELAY, set to 0.5 seconds. That is short enough that a step arriving from the server starts promptly, and long enough that the list is not read on every frame. Once the round starts, the timer keeps that shorter interval, but only until showWinResult sets DELAY_BETWEEN_BONUS_SPIN again. reset() already restores DELAY_ON_FIRST_SPIN for the next bonus, so the stored interval never affects a later bonus.

For the game-over case I add a boolean field, mGameOver. showWinResult sets it in the branch where getLives() reaches 0, just before onLose(). The next-round registration is then wrapped in a check of that flag. The order onLose, scheduleClose, mStep++, onWin stays as it is, so listeners receive the same calls as now. The only difference is that no new round is queued. The gate in mTurnGameOnWithDelay checks the flag as well. If the timer is somehow already registered, for example by an earlier poll, it still stops instead of starting a round on a game that has been lost. reset() clears the flag together with mStep and the other per-bonus state, because the game object is kept and reset before every show.

Two examples. With three entries in the list and mStep at 3 after the third round, the current code spins the reels and throws three seconds later. With the new code, hasStepData returns false, the start timer polls every 0.5 seconds, and the reels stay still. If a fourth entry appears, the next poll starts the round normally with mStep 3. In the second example lives are 1, the round scores 0 and the ring stops on offset 7, which is in mExitSymbols. Today lives drop to 0, onLose and scheduleClose(true, 2f) run, and the next round is still registered for four seconds later. With the change the same listener calls happen, mGameOver is set, and no round is registered.

Among the edge cases, the first round goes through the same gate. If prepare() runs before the server has delivered any step, the game waits after DELAY_ON_FIRST_SPIN instead of failing. A null list counts as missing data rather than a crash, in case resetBonusDataList leaves null behind. That is probably not the case, but the check costs nothing. When getWinResult() is not Win, showWinResult still only updates the lives and schedules nothing. That behaviour is unchanged and outside this task.

Some comments also need updating. The class header says showWinResult schedules the next round and that mStep advances once per round. It should now say that rounds wait for their data and stop after the last life. The showWinResult Javadoc gets the same qualification. The comment that used to sit at the top of the start timer now heads startRound.

A test should cover several cases. With a list shorter than the number of rounds, the game must not throw, and must start the next round once an entry is appended. With lives at 1 and a scoreless exit offset, onLose must fire and the start timer must not be registered again. After reset(), a fresh bonus must start its first round as before.

@@ -5,8 +5,9 @@
  * and the star font, and prepare() turns them into the sprite ring, the reel area and the lives
  * counters. Each round is chained by three timers: mTurnGameOnWithDelay starts the ring and the
  * reels, mRollStopTimer fills the reels with the step's symbols, and mCircleTimer moves the
- * highlight and calls showWinResult, which schedules the next round. mStep indexes the shared
- * bonus data list and advances once per round.
+ * highlight and calls showWinResult, which schedules the next round unless the last life is lost.
+ * mStep indexes the shared bonus data list and advances once per round; a round starts only once
+ * that list holds the entry for mStep, and until then the start timer keeps checking for it.
  */
 package com.core.games.fruit2.bonus;
 
@@ -73,6 +74,11 @@
      */
     private static final int   STOP_DIFFERENCE = 15;
     private static final float DELAY_ON_FIRST_SPIN = 1f;
+    /**
+     * Interval at which a round that is waiting for the server's data for mStep checks the bonus
+     * data list again.
+     */
+    private static final float DATA_POLL_DELAY = 0.5f;
     
 	/**
 	 * Fruit textures indexed by the fruit number that FruitLine indices refer to.
@@ -108,6 +114,10 @@
 	private List<BonusData> mBonusDataList;
 	
 	private int mStep = 0;
+	/**
+	 * Set once the last life is lost; no further round is started after that.
+	 */
+	private boolean mGameOver = false;
 	private TextureHolder mWinFrame;
 
 
@@ -448,28 +458,55 @@
 		
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
-			// Clears the previous round's win highlights and the stop state before the ring and
-			// reels restart.
-			mAreaWin.detachChildren();
-	 		mNextIndex = -1;
-			mStopping = false;
-			mCircleTimer.setTimerSeconds(CYCLE_START_DELAY);
-			registerUpdateHandler(mCircleTimer);
-			mActivity.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-			mArea.startSpin();
-			registerUpdateHandler(mRollStopTimer);
-			
+			if (mGameOver) {
+				// The last life is gone and the bonus is closing, so no further round starts.
+				unregisterUpdateHandler(mTurnGameOnWithDelay);
+				return;
+			}
+			if (!hasStepData()) {
+				// The server has not delivered the data for mStep yet. The timer stays registered
+				// and looks again after DATA_POLL_DELAY, instead of starting reels that would have
+				// no symbols to show and no offset to stop the ring on.
+				mTurnGameOnWithDelay.setTimerSeconds(DATA_POLL_DELAY);
+				return;
+			}
 			unregisterUpdateHandler(mTurnGameOnWithDelay);
+			startRound();
 		}
 	});
 
 	/**
+	 * Clears the previous round's win highlights and the stop state, then restarts the ring and
+	 * the reels; mRollStopTimer later fills the reels with the symbols of mStep.
+	 */
+	private void startRound() {
+		mAreaWin.detachChildren();
+		mNextIndex = -1;
+		mStopping = false;
+		mCircleTimer.setTimerSeconds(CYCLE_START_DELAY);
+		registerUpdateHandler(mCircleTimer);
+		mActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		mArea.startSpin();
+		registerUpdateHandler(mRollStopTimer);
+	}
+
+	/**
+	 * Fetches the shared bonus data list again, because the server's steps may arrive after
+	 * prepare() ran, and reports whether it already holds the entry for mStep.
+	 */
+	private boolean hasStepData() {
+		mBonusDataList = Fruit2BonusDataSource.getBonusDataList();
+		return mBonusDataList != null && mStep < mBonusDataList.size();
+	}
+
+	/**
 	 * Acts only when the data source reports Win: it highlights the winning rolls or charges a
-	 * life, then advances mStep and schedules the next round after DELAY_BETWEEN_BONUS_SPIN.
+	 * life, then advances mStep and, unless the last life was just lost, schedules the next round
+	 * after DELAY_BETWEEN_BONUS_SPIN.
 	 */
 	private void showWinResult() {
 		final VertexBufferObjectManager manager = mActivity.getVertexBufferObjectManager();
@@ -500,18 +537,20 @@
 					Fruit2BonusDataSource.decreaseLive();
 
 					if (Fruit2BonusDataSource.getLives() == 0) {
+						mGameOver = true;
 						mOnGameListener.onLose();
 						scheduleClose(true, 2f);
-						 
 					}
 				}
 			}
 			mStep++;
 			mOnGameListener.onWin(win);
-			// Later rounds wait DELAY_BETWEEN_BONUS_SPIN instead of the first-spin delay; reset()
-			// restores the first-spin delay.
-			mTurnGameOnWithDelay.setTimerSeconds(DELAY_BETWEEN_BONUS_SPIN);
-			registerUpdateHandler(mTurnGameOnWithDelay);
+			if (!mGameOver) {
+				// Later rounds wait DELAY_BETWEEN_BONUS_SPIN instead of the first-spin delay;
+				// reset() restores the first-spin delay.
+				mTurnGameOnWithDelay.setTimerSeconds(DELAY_BETWEEN_BONUS_SPIN);
+				registerUpdateHandler(mTurnGameOnWithDelay);
+			}
 		}
 		
 		updateLives();
@@ -536,6 +575,7 @@
 		mCurrentIndex = 0;
 		mNextIndex = -1;
 		mStep = 0;
+		mGameOver = false;
 		mTurnGameOnWithDelay.setTimerSeconds(DELAY_ON_FIRST_SPIN);
 	}
 
